The versioned parcel can only store ints, strings, booleans, byte arrays, char sequences and parcelables. There is no way to keep a long, float or double field, or an array of anything except bytes. Callers who need a timestamp or a list of ids must split values into ints or pack them into a byte array by hand, and each of them invents its own layout. Support is wanted for long, float and double fields, and for nullable arrays of ints, longs, floats, doubles, strings and booleans. Null arrays must survive a round trip the way null byte arrays already do.

This class reads and writes versioned fields on a Parcel. A field starts with startField, which writes a two-int header. The payload follows, written with one of the typed writers, and closeHeader back-patches the size. The typed accessors are thin. readInt, readString, readBoolean, readByteArray, readCharSequence and readParcelable each have a matching writer, and all of them delegate almost directly to the Parcel. That set is the whole vocabulary of the class, and it has no 64-bit integers, no floating point, and no arrays beyond byte[].

The gap matters because the class has no escape hatch short of a byte array. Someone storing a long today must either write two ints and join them on read, or serialise into a byte[]. The first spreads a private encoding across every caller. The second loses the alignment and type safety the Parcel already gives. Arrays are worse. An int[] has to be written as a count followed by a loop of writeInt, and every reader must repeat that loop and make up its own rule for null.

Parcel already has primitives for all of these: writeLong, writeFloat, writeDouble, and the array writers with their matching in-place readers. So the work is mostly exposing them in the same shape as the existing accessors and deciding on one encoding for arrays.

For scalars there is nothing to decide. readLong, readFloat and readDouble return the Parcel's value, and writeLong, writeFloat and writeDouble pass the argument through, as readInt and writeInt do. The field header does not care about payload width, because closeHeader measures the size from the data position. With startField at offset 20 followed by writeLong, the payload ends at 36 and 16 is written. That is the same arithmetic as the 8-byte-payload example in the comment in closeHeader.

Arrays need a real choice, and the class already makes it once, in writeByteArray. That method writes the length, or -1 for null, and then calls parcel.writeByteArray. Parcel writes its own length prefix again inside that call. readByteArray reads the outer length, returns null when it is negative, allocates an array of that size, and lets parcel.readByteArray fill it. I could drop the outer length for the new types and call Parcel's allocating readers such as createIntArray, which already treat a -1 length as null. But that would give this class two array layouts, one for bytes and one for everything else. Anyone who later reads the byte path to learn the format would draw the wrong conclusion about the others. I prefer one rule for every array, so the new accessors copy the byte-array shape exactly: outer length or -1, then Parcel's own array encoding, and on read a negative outer length means null.

To make that concrete, take writeIntArray with {7, 8}. It writes 2, then parcel.writeIntArray writes 2, 7 and 8, which is 16 bytes in all. Reading back, the outer 2 is read, an int[2] is allocated, and parcel.readIntArray reads the inner 2, sees that it matches, and fills in 7 and 8. For null, writeIntArray writes only -1, four bytes. readIntArray reads -1 and returns null without touching the Parcel again, so the position is left just after the marker, as it is for a null byte array. If these values sit in a field opened by startField at offset 20, a null array gives a field size of 12 and {7, 8} gives 24.

Booleans need one more thought. writeBoolean stores an int, 1 or 0, and readBoolean treats any non-zero int as true. Parcel's boolean array writer also stores one int per element, and its in-place reader maps each element with a non-zero test. So a boolean[] from this class decodes with the same truth rule as a single boolean field. I note that in a comment next to readBooleanArray, so nobody later replaces it with a byte-packed encoding and ends up with two rules.

Strings work the same way through writeStringArray and readStringArray(String[]). Parcel encodes null elements itself, so an array with null entries round-trips and only a null array as a whole goes through the -1 marker.

There is one failure mode worth naming. Parcel's in-place array readers check that the inner length equals the length of the array they were given, and probably throw if not. With the outer and inner lengths written back to back by the same writer, they always agree. A mismatch would only come from reading a field with the wrong accessor, such as readIntArray on data written by writeLong. That is already a programming error today with readByteArray, so I do not guard it separately.

I also considered whether the new methods should carry @Override. The existing accessors override declarations in VersionedParcelBase. ParcelImpl is final and concrete, and it compiles without defining a long reader. So the base class probably declares no abstract readLong or readIntArray. Putting @Override on methods the base does not declare would not compile, so the new ones are plain public methods on ParcelImpl. If the base turns out to have concrete versions with matching signatures, these still override them correctly. The annotation is only a compile-time check. Whether to lift the new accessors into the base as abstract methods still has to be checked against the other subclasses, and I am not doing that here.

Nothing existing changes. The header format, seekToField, closeHeader, the byte-array encoding and every existing accessor keep their behaviour. Data written before this change contains none of the new field types, so it reads exactly as before. The new methods are additions only. The class-level comment gets one sentence stating the array rule, so the file documents its single layout in one place rather than leaving it implied by readByteArray.

The methods are placed next to their closest existing relatives. The scalars go after readInt and writeInt, the numeric and string arrays after the byte-array pair, and the boolean array after the boolean pair. That way a reader comparing encodings finds them side by side.

A test should round-trip each new type through a fresh parcel, reset the data position, and read it back, for each of these cases:
- each scalar at its extremes: Long.MIN_VALUE, Float.NaN, negative zero for double;
- each array type as non-empty, empty and null, with an empty array giving a zero-length result rather than null;
- a string array containing a null element;
- a boolean array mixing true and false;
- one field per type written through startField and found again with seekToField, to show that the sizes closeHeader computes for the new payloads let the scan reach the following field.

@@ -3,6 +3,8 @@
  * size then field id, and closeHeader later back-patches the size. seekToField walks these headers
  * from readPos to find a field by id within [startOffset, endOffset). Sub-parcels share the parcel
  * and the method caches, and add two spaces to the prefix.
+ * Every array type is written as its length (or -1 for null) followed by the Parcel's own array
+ * encoding, the same layout writeByteArray uses.
  */
 package unnamed;
 
@@ -100,6 +102,18 @@
         return parcel.readInt();
     }
 
+    public long readLong() {
+        return parcel.readLong();
+    }
+
+    public float readFloat() {
+        return parcel.readFloat();
+    }
+
+    public double readDouble() {
+        return parcel.readDouble();
+    }
+
     @Override
     public String readString() {
         return parcel.readString();
@@ -119,6 +133,57 @@
         }
         byte[] result = new byte[len];
         parcel.readByteArray(result);
+        return result;
+    }
+
+    public int[] readIntArray() {
+        int len = parcel.readInt();
+        // Arrays use the same -1-for-null length prefix as readByteArray.
+        if (len < 0) {
+            return null;
+        }
+        int[] result = new int[len];
+        parcel.readIntArray(result);
+        return result;
+    }
+
+    public long[] readLongArray() {
+        int len = parcel.readInt();
+        if (len < 0) {
+            return null;
+        }
+        long[] result = new long[len];
+        parcel.readLongArray(result);
+        return result;
+    }
+
+    public float[] readFloatArray() {
+        int len = parcel.readInt();
+        if (len < 0) {
+            return null;
+        }
+        float[] result = new float[len];
+        parcel.readFloatArray(result);
+        return result;
+    }
+
+    public double[] readDoubleArray() {
+        int len = parcel.readInt();
+        if (len < 0) {
+            return null;
+        }
+        double[] result = new double[len];
+        parcel.readDoubleArray(result);
+        return result;
+    }
+
+    public String[] readStringArray() {
+        int len = parcel.readInt();
+        if (len < 0) {
+            return null;
+        }
+        String[] result = new String[len];
+        parcel.readStringArray(result);
         return result;
     }
 
@@ -126,6 +191,17 @@
     public boolean readBoolean() {
         // Any non-zero int reads as true; writeBoolean writes 1 or 0.
         return 0 != parcel.readInt();
+    }
+
+    public boolean[] readBooleanArray() {
+        int len = parcel.readInt();
+        if (len < 0) {
+            return null;
+        }
+        boolean[] result = new boolean[len];
+        // Each element is stored as an int and, like readBoolean, any non-zero value reads as true.
+        parcel.readBooleanArray(result);
+        return result;
     }
 
     @Override
@@ -159,6 +235,18 @@
         parcel.writeInt(val);
     }
 
+    public void writeLong(long val) {
+        parcel.writeLong(val);
+    }
+
+    public void writeFloat(float val) {
+        parcel.writeFloat(val);
+    }
+
+    public void writeDouble(double val) {
+        parcel.writeDouble(val);
+    }
+
     @Override
     public void writeString(String val) {
         parcel.writeString(val);
@@ -191,11 +279,66 @@
         }
     }
 
+    public void writeIntArray(int[] val) {
+        // Mirrors writeByteArray: the length, or -1 for null, comes before the array.
+        if (val != null) {
+            parcel.writeInt(val.length);
+            parcel.writeIntArray(val);
+        } else {
+            parcel.writeInt(-1);
+        }
+    }
+
+    public void writeLongArray(long[] val) {
+        if (val != null) {
+            parcel.writeInt(val.length);
+            parcel.writeLongArray(val);
+        } else {
+            parcel.writeInt(-1);
+        }
+    }
+
+    public void writeFloatArray(float[] val) {
+        if (val != null) {
+            parcel.writeInt(val.length);
+            parcel.writeFloatArray(val);
+        } else {
+            parcel.writeInt(-1);
+        }
+    }
+
+    public void writeDoubleArray(double[] val) {
+        if (val != null) {
+            parcel.writeInt(val.length);
+            parcel.writeDoubleArray(val);
+        } else {
+            parcel.writeInt(-1);
+        }
+    }
+
+    public void writeStringArray(String[] val) {
+        if (val != null) {
+            parcel.writeInt(val.length);
+            parcel.writeStringArray(val);
+        } else {
+            parcel.writeInt(-1);
+        }
+    }
+
     @Override
     public void writeBoolean(boolean val) {
         parcel.writeInt(val ? 1 : 0);
     }
 
+    public void writeBooleanArray(boolean[] val) {
+        if (val != null) {
+            parcel.writeInt(val.length);
+            parcel.writeBooleanArray(val);
+        } else {
+            parcel.writeInt(-1);
+        }
+    }
+
     @Override
     public void writeCharSequence(CharSequence val) {
         TextUtils.writeToParcel(val, parcel, 0);
